A late QR code can wipe out the result on the card scanning screen. The presenter may still deliver a QR code after the card has been received. The screen then hides the "received" or "success" panel and shows the scan code again, and the focused "see my card" button disappears. Once a result is on screen it should stay there until the user leaves.

Today the screen has two states, and the presenter switches between them by calling view methods. `showQrCode` always makes `scanCardQr` visible and sets `cardResultView` to `View.GONE` before it looks at the URL. `showReceived` and `showReceiveSuccess` do the opposite and then give focus to `seeMyCard`. Nothing records which state the screen is in, so the last call always wins. The presenter probably polls or reloads the QR code in the background. If such a response arrives after the card has been received, the outcome is simply overwritten.

Take one order of calls. First comes `showReceiveSuccess()`, then `showQrCode` with a non-empty URL. Under the present lines the QR view becomes visible, the result panel goes to `GONE`, and Glide loads the image again. The user sees a code for a card they already have. The button that held focus is now inside a hidden panel, so on a TV remote there is nothing sensible to press. Under the new lines the second call returns at once. The success text stays visible and `seeMyCard` keeps focus. The same applies when the late call has an empty URL. Today that call also switches the panels, because visibility changes before the emptiness check. After the change it is ignored.

One fix would be to demand that the presenter stop calling `showQrCode`. But the view is the one place that knows what is on screen, and the presenter's timing is probably not under tight control. So I keep a `resultShown` flag in the activity, and `showQrCode` returns early when it is set. Both result methods need to set the flag. They already differ only in their text resource, so I route both through one private `showResult(int)` that sets the flag and does the shared visibility and focus work. That keeps the two paths from drifting apart. It also means the flag cannot be forgotten in one of them.

Edge cases: switching from "received" to "success", or back, still works. Those calls go through `showResult` and are not blocked. Only the way back to the QR view closes. The QR path before any result is unchanged. The first `showQrCode` shows the code, and repeated calls still reload it. The flag is never cleared. That matches the screen's flow, since pressing the button opens the account or history page and finishes the activity. The comment that explains why visibility is switched before the URL check stays true for the calls that get past the new guard. I add a note on the early return, and I reword the comment about the two result methods to match the shared helper.

A test should drive the view with `showReceived()` followed by `showQrCode` with a URL. It should assert that `cardResultView` is visible, `scanCardQr` is gone, and `seeMyCard` has focus. A second test should check that `showReceived()` followed by `showReceiveSuccess()` ends with the success text shown.

@@ -43,6 +43,8 @@
     SmearProgressBar loadingBar;
 
     private ScanCardPresenter presenter;
+    // Set once a result has been shown; the QR code is not shown again after that.
+    private boolean resultShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +66,11 @@
 
     @Override
     public void showQrCode(String qrUrl) {
+        // Once a result is on screen the card has been handled, so a late QR code from the
+        // presenter is ignored instead of hiding the result and offering an outdated code.
+        if (resultShown) {
+            return;
+        }
         // Visibility is switched before the URL check, so an empty URL still hides the result
         // panel and shows the QR view, just without loading an image.
         scanCardQr.setVisibility(View.VISIBLE);
@@ -75,19 +82,21 @@
 
     @Override
     public void showReceived() {
-        // showReceived and showReceiveSuccess differ only in the text resource they show.
-        scanCardQr.setVisibility(View.GONE);
-        cardResultView.setVisibility(View.VISIBLE);
-        scanCardResult.setText(getResources().getText(R.string.vip_online_received));
-        //focus the button that opens the account page
-        seeMyCard.requestFocus();
+        showResult(R.string.vip_online_received);
     }
 
     @Override
     public void showReceiveSuccess() {
+        showResult(R.string.vip_online_receive_success);
+    }
+
+    // showReceived and showReceiveSuccess differ only in the text resource they show.
+    private void showResult(int textResId) {
+        resultShown = true;
         scanCardQr.setVisibility(View.GONE);
         cardResultView.setVisibility(View.VISIBLE);
-        scanCardResult.setText(getResources().getText(R.string.vip_online_receive_success));
+        scanCardResult.setText(getResources().getText(textResId));
+        //focus the button that opens the account page
         seeMyCard.requestFocus();
     }
 
